The navigation bar picks up its background, active and inactive skin colors only from styled attributes. A bar created in code, or a screen that wants different colors after inflation, has no way to say which color resources to follow, so its tabs cannot take part in skin changes on their own terms. Calling code should be able to replace each of the three colors separately at any time, see the bar update with the selected tab kept, and have later skin changes honor the new choice. Changing several colors in a row should not rebuild the tabs repeatedly.

The bar keeps three resource ids, one each for background, active and inactive, and all three are private and start at 0. Styled attributes are the only source the header comment gives for them. The constructor that takes just a context forwards null attributes, so a bar built that way gets an id only if the theme happens to supply one. After construction nothing outside the class can put a different id into those fields, and that is the gap I want to close.

A caller could try to work around this by resolving a color and handing a hex string straight to the inherited c, a or b, as this class does. That holds only until the next skin change at best. A_ runs both apply steps from the stored ids, so a bar with ids from its layout gets those colors back, and a bar without ids has nothing to resolve and keeps a color from the old skin. The durable fix has to change the stored id, not the painted color.

So I add three public functions, setSkinBackgroundColor, setSkinActiveColor and setSkinInactiveColor, each taking a color resource id. Each one stores the id, runs the apply step for that color and asks for a rebuild of the items. Because the id lands in the same field A_ reads from, a later skin change goes through the usual resolution with the new choice and needs no special case.

I considered a single function taking all three ids. It would force a caller who only wants another active color to know the other two, and those fields are private. Three separate functions fit how the apply code already treats the colors, since active and inactive are checked independently today. The cost is that applyItemColors handles both at once, so I split it into applyActiveColor and applyInactiveColor and let applyItemColors call the two in the present order. Its other callers get the same work as before.

Setting a color string is probably not enough to repaint tabs that already exist, because A_ follows the apply steps with a posted block that calls a() and then a(currIndex, false). I take that sequence as the supported way to make new colors show, and I reuse it instead of inventing a lighter path. The background function uses it too: A_ also rebuilds after a background change, and I would rather match that than guess that the background never reaches the items.

That makes repeated calls worth a thought. If each function posted its own anonymous block, setting three colors in a row would queue three rebuilds, each discarding the work of the one before. I hold the block in one Runnable field, refreshItems, and scheduleRefresh removes any pending instance before posting it again. Three calls from the same main-thread message leave one queued run, which happens after all three strings have been set.

A_ goes through scheduleRefresh as well, so a skin change right after a color change also shares a single rebuild. It does mean that two A_ calls made before the queue is drained now produce one rebuild where they produce two today. Both of those runs would read the selected position and restore it with the same final colors, so I expect the bar to end up the same. The selected position is still read inside the block when it runs, not when it is scheduled, so a selection made in between is respected.

Take a bar built with only a context, with tab 2 selected, and a color resource that resolves to opaque red, which is -65536 as an Int. Under the present lines no call can store that id, so activeColorRes stays at 0 unless the theme fills it, and the active color is skipped on every skin change. Under the new lines setSkinActiveColor stores the id, a receives "#FFFF0000", and the posted run rebuilds the items and selects position 2 again. If a later skin maps the same resource to opaque black, -16777216, A_ passes "#FF000000" without the caller doing anything.

The formatting with the 32-bit mask currently stands in three copies, one per color. Since I am splitting these steps anyway, I move it into a small toHex function together with the comment that explains the mask. The strings handed to c, a and b keep the same eight-digit form for every color value.

Zero needs a defined meaning, because it is already the value for no color. Passing 0 to one of the functions makes its apply step skip, provided c_2.b returns 0 for 0, which the existing handling of unset ids probably relies on. The color last painted then stays, and the bar stops following the skin for it. I document that on the first function and do not try to restore some default, since these lines hold no default to go back to.

One case still has to be checked: a color set before any tab exists. The posted run then calls a() with nothing to build and reselects whatever position an empty bar reports. That is the same sequence an empty bar goes through when A_ reaches it today, so the new functions add no new kind of call, but they make it easier to reach. In the common setup the caller probably adds tabs in the same main-thread message, and the block runs after that.

Tests should pin the stored id more than the first paint. I would set an active color on a bar made in code, let the queue run, check the color and the selected position, then trigger A_ under another skin and check that the color follows. A second test should set all three colors in a row and count one rebuild. A third should set only the inactive color on a bar with layout attributes and confirm that the active and background colors stay as they are.

@@ -2,7 +2,8 @@
  * Bottom navigation bar that reads background, active and inactive color resource ids from its
  * styled attributes and resolves them through c_2.b and d_2.c. Each resolved color is formatted as
  * an eight-digit hex string and passed to c, a or b. The background color is also set directly on
- * the child found by id. A_ runs skinHelper.a() and both apply steps, then, in a posted block,
+ * the child found by id. The setSkin...Color functions replace the ids from code. A_ runs
+ * skinHelper.a() and both apply steps. A_ and those functions then share one posted block, which
  * calls a() and a(currIndex, false).
  */
 package me.zephyr.arch.skin.widget
@@ -14,6 +15,10 @@
 import skin.support.widget.c_2
 import skin.support.widget.g
 
+/**
+ * The three skin colors come from styled attributes at first. A bar built in code, or one that
+ * needs other colors later, gets them through the setSkin...Color functions.
+ */
 class BottomNavigationBar : com.ashokvarma.bottomnavigation.BottomNavigationBar, g {
 
     private var backgroundColorRes = 0
@@ -21,6 +26,13 @@
     private var inactiveColorRes = 0
 
     private val skinHelper = skin.support.widget.a_2(this)
+
+    // currentSelectedPosition is read when this runs, after the apply steps have finished.
+    private val refreshItems = Runnable {
+        val currIndex = currentSelectedPosition
+        a()
+        a(currIndex, false)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,6 +71,37 @@
         applyItemColors()
     }
 
+    /**
+     * Takes a color resource id, which later skin changes resolve again. With 0 the color last
+     * painted stays and no longer follows the skin. The two functions below work the same way.
+     */
+    fun setSkinBackgroundColor(colorRes: Int) {
+        backgroundColorRes = colorRes
+        applyBackgroundColor()
+        scheduleRefresh()
+    }
+
+    fun setSkinActiveColor(colorRes: Int) {
+        activeColorRes = colorRes
+        applyActiveColor()
+        scheduleRefresh()
+    }
+
+    fun setSkinInactiveColor(colorRes: Int) {
+        inactiveColorRes = colorRes
+        applyInactiveColor()
+        scheduleRefresh()
+    }
+
+    /**
+     * Defers the rebuild to the view's message queue. A run still pending is replaced, so several
+     * color changes in a row rebuild the items once.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshItems)
+        post(refreshItems)
+    }
+
     private fun applyBackgroundColor() {
         // The field keeps c_2.b's result, so each later call passes that value back in rather than
         // the attribute id. The skip check below tests this result.
@@ -67,9 +110,7 @@
             return
         }
         val color = skin.support.e.a.d_2.c(context, backgroundColorRes)
-        // Masking to the low 32 bits keeps the hex at eight digits: opaque black, -16777216,
-        // formats as #FF000000 instead of a sign-extended sixteen-digit value.
-        val str = String.format("#%08X", (0xFFFFFFFFL and color.toLong()))
+        val str = toHex(color)
         c(str)
 
         // If no child has that id, only the c(str) call above takes effect.
@@ -81,30 +122,38 @@
      * is skipped.
      */
     private fun applyItemColors() {
+        applyActiveColor()
+        applyInactiveColor()
+    }
+
+    private fun applyActiveColor() {
         activeColorRes = c_2.b(activeColorRes)
         if (activeColorRes != 0) {
             val color = skin.support.e.a.d_2.c(context, activeColorRes)
-            val str = String.format("#%08X", (0xFFFFFFFFL and color.toLong()))
+            val str = toHex(color)
             a(str)
         }
+    }
+
+    private fun applyInactiveColor() {
         inactiveColorRes = c_2.b(inactiveColorRes)
         if (inactiveColorRes != 0) {
             val color = skin.support.e.a.d_2.c(context, inactiveColorRes)
-            val str = String.format("#%08X", (0xFFFFFFFFL and color.toLong()))
+            val str = toHex(color)
             b(str)
         }
+    }
+
+    // Masking to the low 32 bits keeps the hex at eight digits: opaque black, -16777216,
+    // formats as #FF000000 instead of a sign-extended sixteen-digit value.
+    private fun toHex(color: Int): String {
+        return String.format("#%08X", (0xFFFFFFFFL and color.toLong()))
     }
 
     override fun A_() {
         skinHelper.a()
         applyBackgroundColor()
         applyItemColors()
-        // The block is deferred to the view's message queue. currentSelectedPosition is read when
-        // it runs, after both apply steps have finished.
-        post {
-            val currIndex = currentSelectedPosition
-            a()
-            a(currIndex, false)
-        }
+        scheduleRefresh()
     }
 }
